Touching outside a text field on the feedback screen should hide the soft keyboard, but this only works reliably for views that exist when the screen is created. A button that joins the layout later and consumes its own touch leaves the keyboard open. The setup also takes over the touch listener of every view it visits, discarding any already set there. Any touch on the screen that starts outside a text field should hide the keyboard, whenever the view was added. A gesture that starts on a text field should leave it open, even if it turns into a drag. Views should keep their own touch listeners.

Hiding the keyboard currently depends on a walk over the view tree. setupHideKeyboardListeners puts an OnTouchListener on every view that is not an EditText, then recurses into the children each ViewGroup has at that moment. The listener calls closeKeyboard and returns false, so normal touch handling still follows. onCreate starts this walk once, from the first child of the content frame.

The cause of the gap is that the walk is a snapshot. The loop runs to getChildCount() as it stands during the call, and nothing in the method reacts to a child that arrives afterwards. onCreate recreates the attachments just before the walk, so restored ones are included, but an attachment picked later probably brings new views with it. Those never receive the listener.

The failure is partial, which makes it easy to miss. If a late view does not consume the touch, the event falls back to its parent, whose listener still closes the keyboard. If the late view is clickable, it consumes the touch and the parent's listener never runs. So tapping a plain late image hides the keyboard, while tapping a late button beside it does not.

There is a second weakness in the same loop. A view holds only one OnTouchListener, so setOnTouchListener silently replaces whatever a section may have set on its own views. It works in the other direction too: code that sets a touch listener after onCreate removes the keyboard behaviour from that view. Neither side gets any sign of the conflict.

I considered keeping the walk and adding an OnHierarchyChangeListener to each ViewGroup so that new children are set up on arrival. That slot also holds a single listener, so it would repeat the overwriting problem in another place. Calling the walk again after each known addition is no better, because every future place that adds a view would have to remember it. The activity already receives every touch in its window before any view does, so deciding there removes the dependence on when views were added.

The plan is therefore for setupHideKeyboardListeners to remember only the root it is given, and for dispatchTouchEvent to look up the touched view when a gesture begins. On ACTION_DOWN it searches each remembered root for the innermost visible view at that point. If there is one and it is not an EditText, closeKeyboard runs. The event then always goes on to super.dispatchTouchEvent and its result is returned, so clicks, scrolling and focus go through the usual path.

The coordinates have to agree for the lookup to be right. The event reaches the activity in window coordinates, and getGlobalVisibleRect reports the visible part of a view relative to the root of the same window, so getX and getY can be compared with it directly. That rectangle is clipped by the parents, so a field scrolled out of sight does not count as touched. Children are searched from last to first, since later siblings normally lie on top. A button laid over a text field thus still hides the keyboard, which matches how its own listener behaves today.

Take a clickable button added after onCreate, with visible bounds from (280, 880) to (360, 960), and a tap at (300, 900). Under the present lines the button has no listener and consumes the touch, so closeKeyboard is not called. Under the new lines the search descends from the root to the button, finds that it is not an EditText, and closes the keyboard before the button sees the event. A tap at (300, 900) on an EditText with those same bounds returns the EditText, and the keyboard stays open both before and after.

Drags differ as well. Today the listener fires for every event a view receives, moves and releases included, so one swipe across a blank area calls closeKeyboard repeatedly. If a scrolling container takes over a drag that began on a text field, its listener closes the keyboard in the middle of the gesture. With the decision made only on ACTION_DOWN, the starting view settles it once: a drag from a field leaves the keyboard up, and one from elsewhere hides it a single time. A second finger landing elsewhere no longer has a say, which I accept as part of the same rule.

setupHideKeyboardListeners is public and FeedbackFormActivity extends this class, so the name and signature must stay. A subclass might call it with a further view, so I keep a list of roots instead of a single field that a second call would overwrite, and the same view is not stored twice. Passing an EditText as root still does nothing on touch, as now. One case deserves a check: a view shown in a separate dialog window would no longer be served, because its touches do not pass through the activity.

closeKeyboard keeps its behaviour. It reads the window token from messageSection's input, so that section must exist before a touch arrives. The list is empty until onCreate registers the layout, and that happens after the section is created, so the ordering still holds. Its comment speaks of installing listeners, which stops being true, so it needs new wording, as does the comment above the call in onCreate. The search runs once per gesture and follows only branches under the finger, so its cost is small.

A test should add a clickable view to the sections container after creation, tap it and expect a request to hide the keyboard, then tap an EditText and expect none. Another should start a drag on a text field, move outside it and expect no request. A third should give a view its own touch listener before setup runs and confirm that it still receives the events. Finally, a button's click should still arrive after the keyboard closes, which pins down that the event is passed on.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -68,6 +69,11 @@
     public FeedbackSender sendTask;
 
     /**
+     * Views in which a touch outside of the text fields hides the soft keyboard.
+     */
+    private final ArrayList<View> keyboardRoots = new ArrayList<>();
+
+    /**
      * User's email section.
      */
     public EmailSection emailSection;
@@ -88,36 +94,44 @@
     public SentInfoSection sentInfoSection;
 
     /**
-     * Hides the soft keyboard when the parent view is touched.
+     * Hides the soft keyboard when the view or anything inside it is touched, except for text
+     * fields. Views added below it later are covered as well.
      *
      * @param view
      *         the root of the views to set up
      */
     public void setupHideKeyboardListeners(View view) {
-        // filter out EditTexts
-        if (!(view instanceof EditText)) {
-            // Returning false leaves the touch unconsumed, so normal handling still runs after the
-            // keyboard closes; EditTexts get no listener so tapping a field keeps the keyboard
-            // open.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch( View v, MotionEvent event) {
-                    closeKeyboard();
-                    return false;
+        // Only the root is remembered; dispatchTouchEvent looks up the touched view for each
+        // gesture, so the views keep their own touch listeners.
+        if (!keyboardRoots.contains(view)) {
+            keyboardRoots.add(view);
+        }
+    }
+
+    /**
+     * Finds the innermost visible view at a point given in window coordinates.
+     *
+     * @return the view at the point, or null if the point lies outside of the searched view
+     */
+    private View findViewAt(View view, int x, int y) {
+        Rect visibleBounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleBounds)
+                || !visibleBounds.contains(x, y)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup groupView = (ViewGroup) view;
+            // Later children lie on top of earlier ones, so they are searched first.
+            for (int i = groupView.getChildCount() - 1; i >= 0; i--) {
+                View innerView = findViewAt(groupView.getChildAt(i), x, y);
+                if (innerView != null) {
+                    return innerView;
                 }
-            });
-        }
-
-        // recursively set all ViewGroup children to close keyboard on touch
-        if (view instanceof ViewGroup) {
-            // Recursion covers the whole subtree, so every non-EditText view below the root closes
-            // the keyboard on touch.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewGroup groupView = (ViewGroup) view;
-                View innerView = groupView.getChildAt(i);
-                setupHideKeyboardListeners(innerView);
             }
         }
+        return view;
     }
 
     /**
@@ -126,7 +140,7 @@
     public void closeKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the message input's window token, so messageSection must exist before any touch
-        // reaches this; onCreate creates it before installing the listeners.
+        // reaches this; onCreate creates it before registering the layout for touches.
         inputManager.hideSoftInputFromWindow(messageSection.getInputView().getWindowToken(), 0);
     }
 
@@ -231,8 +245,9 @@
         // anew recreate attachments
         screenshotSection.recreateAttachments();
 
-        // Starts from the first child of the content frame, which is the inflated activity layout,
-        // so the whole screen except its text fields hides the keyboard on touch.
+        // Registers the first child of the content frame, which is the inflated activity layout,
+        // so the whole screen except its text fields hides the keyboard on touch, including views
+        // that are added to it later.
         setupHideKeyboardListeners(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
         // Add info from device
@@ -252,6 +267,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The view on which the gesture starts decides once, so a drag that begins on a text
+        // field keeps the keyboard open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (View root : keyboardRoots) {
+                View touched = findViewAt(root, (int) event.getX(), (int) event.getY());
+                if (touched != null && !(touched instanceof EditText)) {
+                    closeKeyboard();
+                    break;
+                }
+            }
+        }
+        // The event is always passed on, so normal handling still runs after the keyboard closes.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
